The home-screen pager breaks when more than one finger is on the screen. Splitting of touch events is turned off, so every finger's events reach the pager, but it always reads the first pointer in each event. When the finger that started a swipe lifts while another stays down, the pages jump by the gap between the two fingers. Before a swipe has begun, the same thing can turn a resting second finger into a page swipe. The swipe should follow one finger, hand over cleanly when that finger lifts, and fling with that finger's velocity.

Right now the pager reads every coordinate with the plain `ev.getX()` and `ev.getY()`, which return pointer index 0 of the event. During a long gesture that index is not a stable finger. While the finger that went down first is still on the glass it sits at index 0. Once it lifts and a second finger remains, the remaining finger moves to index 0. The constructor calls `setMotionEventSplittingEnabled(false)` on purpose, so every finger of the gesture is delivered here. The pager therefore sees multi-finger streams but has no idea which finger it is following.

In the drag branch of `onTouchEvent` the step is `lastX - ev.getX()`. Take finger A dragging at x = 300 while finger B rests at x = 900. When A lifts, the next move event has B at index 0, say at 895. The computed dx is 300 − 895 = −595, and `scrollTo` shifts the pages 595 px toward the previous page in a single frame. If the pager is already at page 0, the target lands below 0, the rubber band multiplies dx by 0.35, and the jump is still about 208 px. Neither finger moved anywhere near that far.

Interception has the same weakness before a drag starts. Finger A goes down on an icon at x = 300 and becomes `downX`. Finger B lands at x = 700 and A lifts at 302. The next move reads B at 701, so `Math.abs(ev.getX() - downX)` is 401. That is far past `slop`, and unless the vertical gap is large the 1.2× rule passes too. `startDrag` runs, cancels the long-press candidates and takes the gesture away from the grid, even though no finger travelled sideways.

The fling velocity has a related problem. `vt.getXVelocity()` is asked for without naming a pointer, so the velocity that decides the page is not tied to the finger the pages were following.

The fix follows the usual platform pattern: keep the pointer id of the driving finger in a field, and look up its index in each event with `findPointerIndex`. `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent` sets that id from index 0, which is the only pointer at that moment. Every move then reads `getX(index)` and `getY(index)` for that finger. `ACTION_UP` and `ACTION_CANCEL` clear the id back to an invalid marker.

On `ACTION_POINTER_UP` I check whether the lifting pointer is the driving one. If it is not, nothing changes. If it is, the gesture moves to a remaining finger. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that stays down. The hand-over resets `downX`, `downY` and `lastX` to that finger's current position.

Resetting all three is deliberate. `lastX` has to restart so the drag continues from where the new finger actually is. In the first example the hand-over sets `lastX` to 900, and the next move at 895 gives dx = 5 instead of −595. `downX` and `downY` have to restart so the slop test measures the new finger's own travel and not its distance from the old finger's touch-down point. In the second example `downX` becomes 700, and the move at 701 gives a travel of 1, well under slop. Once a drag is running, `downX` and `downY` no longer affect any decision, so resetting them then does no harm. Because the same three assignments happen on down and on hand-over, I put them in one small helper that takes the event and an index. Both `ACTION_DOWN` branches call it with index 0.

I considered letting a newly added finger take over on `ACTION_POINTER_DOWN`, as some platform pagers do. I decided against it. If it only happened in `onTouchEvent`, interception and the drag would follow different fingers. If it also happened in interception, a thumb resting on the grid could restart the slop measurement in the middle of a tap. The simpler rule is that the first finger drives until it lifts. That matches what the existing comment on event splitting already promises, namely one touch target for the whole gesture. Pointer-down events fall through both switches as before.

A move event may not contain the driving pointer at all, for example after an inconsistent stream. `findPointerIndex` then returns −1. In that case interception returns the current `dragging` state unchanged, and `onTouchEvent` returns true without scrolling. Calling `getX(-1)` would throw, so this guard is required, not defensive padding. I also make the lookup return −1 directly while the id is still the invalid marker.

The velocity now comes from `vt.getXVelocity(activePointer)`. Android's `VelocityTracker` keeps history per pointer id. After a hand-over, the new driver's velocity is therefore computed from its own samples, which is the motion the pages were actually following. If the id were somehow invalid at `ACTION_UP`, I fall back to the plain `getXVelocity()`, so no single-finger gesture behaves differently. `settle` receives the same sign convention as before: negative means a leftward finger and the next page. The fling threshold, the half-page rounding, the rubber-band factor and the snap durations are untouched.

`startDrag` currently takes the event and reads `ev.getX()` for `lastX`. It now takes the driving finger's x directly, since the caller has already resolved the index. The method is private, so nothing outside depends on its signature. The `ACTION_MOVE` cases gain braces so their locals stay scoped, and the strict 1.2× interception rule and the looser rule in `onTouchEvent` keep their exact comparisons. The class comment and the splitting comment in the constructor are extended to describe which finger drives. No public method changes. Paging by the activity through `snapTo`, `scrollPageBy` and `currentPage` behaves as today.

With a single finger nothing observable changes. Its pointer id is always at index 0, so every coordinate read and the velocity are the same values as before. The only new work is a pointer-index lookup per event.

A test should cover both hand-over cases with synthetic events. In the first, drag with pointer 0, add pointer 1 further right, lift pointer 0, move pointer 1 by a few pixels, and assert that scrollX changes only by those few pixels. In the second, put pointer 0 down without dragging, add a distant pointer 1, lift pointer 0, nudge pointer 1 by less than slop, and assert that interception still returns false. A third case should fling with the remaining finger after a hand-over and check that the settled page follows that finger's direction.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal pager of {@link CellLayout} pages. Owns only the swipe mechanics and page bookkeeping.
- * Paging triggers on release (fling velocity or half-page travel).
+ * Paging triggers on release (fling velocity or half-page travel). The swipe follows the finger
+ * that went down first; when it lifts mid-gesture, a remaining finger takes over.
  */
 public final class Workspace extends ViewGroup {
 
@@ -31,8 +32,15 @@
      */
     private int current;
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean dragging;
     private float downX, downY, lastX;
+    /**
+     * Pointer id of the finger that drives the gesture. Only its coordinates count; other fingers
+     * are ignored until it lifts and one of them takes over.
+     */
+    private int activePointer = INVALID_POINTER;
     private VelocityTracker vt;
 
     public Workspace(Context context) {
@@ -45,7 +53,8 @@
         minFling = vc.getScaledMinimumFlingVelocity() * 4;
         setClipChildren(false);
         // One touch target for the whole gesture, so a second finger can't start a separate
-        // interaction on a page.
+        // interaction on a page. Every finger's events therefore arrive here, and only the
+        // driving one may move the pages.
         setMotionEventSplittingEnabled(false);
     }
 
@@ -87,35 +96,43 @@
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                follow(ev, 0);
                 // A touch during a running snap catches the pages mid-motion and continues as a
                 // drag.
                 if (!scroller.isFinished()) { scroller.abortAnimation(); dragging = true; }
                 else dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = activeIndex(ev);
+                // Without the driving finger in the event there is nothing to measure.
+                if (index < 0) return dragging;
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Interception needs horizontal travel 1.2x the vertical, stricter than
                 // onTouchEvent, so slightly diagonal scrolls stay with the grid. A single page
                 // never pages.
-                if (!dragging && dx > slop && dx > dy * 1.2f && getChildCount() > 1) startDrag(ev);
+                if (!dragging && dx > slop && dx > dy * 1.2f && getChildCount() > 1) startDrag(x);
                 // Returning true takes the rest of the gesture away from the pages.
                 return dragging;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) settle(0f);
                 dragging = false;
+                activePointer = INVALID_POINTER;
                 recycle();
                 break;
         }
         return dragging;
     }
 
-    private void startDrag(MotionEvent ev) {
+    private void startDrag(float x) {
         dragging = true;
-        lastX = ev.getX();
+        lastX = x;
         // Keeps ancestors from taking over the swipe once paging has begun.
         getParent().requestDisallowInterceptTouchEvent(true);
         // A page swipe is never a long-press: strip the press candidates the child grid may have
@@ -137,17 +154,21 @@
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > slop
-                    && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)
-                    && getChildCount() > 1) startDrag(ev);
+                follow(ev, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activeIndex(ev);
+                // Without the driving finger in the event there is nothing to move by.
+                if (index < 0) return true;
+                float x = ev.getX(index);
+                float travel = Math.abs(x - downX);
+                if (!dragging && travel > slop
+                    && travel > Math.abs(ev.getY(index) - downY)
+                    && getChildCount() > 1) startDrag(x);
                 if (dragging) {
                     // Positive when the finger moves left, which scrolls toward later pages.
-                    float dx = lastX - ev.getX();
-                    lastX = ev.getX();
+                    float dx = lastX - x;
+                    lastX = x;
                     // Last page's left edge. Three pages 1080px wide give 2160.
                     int maxScroll = (getChildCount() - 1) * getWidth();
                     float target = getScrollX() + dx;
@@ -157,18 +178,26 @@
                     scrollTo(Math.round(getScrollX() + dx), 0);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Velocity in px/s. Negative means a leftward finger, i.e. the next page.
+                    // Velocity in px/s of the driving finger. Negative means a leftward finger,
+                    // i.e. the next page.
                     vt.computeCurrentVelocity(1000);
-                    settle(vt.getXVelocity());
+                    settle(activePointer == INVALID_POINTER
+                        ? vt.getXVelocity() : vt.getXVelocity(activePointer));
                 }
                 dragging = false;
+                activePointer = INVALID_POINTER;
                 recycle();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) settle(0f);
                 dragging = false;
+                activePointer = INVALID_POINTER;
                 recycle();
                 return true;
         }
@@ -182,6 +211,30 @@
 
     private void recycle() {
         if (vt != null) { vt.recycle(); vt = null; }
+    }
+
+    /** Index of the driving finger in this event, or -1 if it is not part of it. */
+    private int activeIndex(MotionEvent ev) {
+        return activePointer == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointer);
+    }
+
+    /**
+     * Makes the finger at {@code index} the driving one and restarts the slop and drag references
+     * at its current position.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointer = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointer) return;
+        // The driving finger lifted while another stays down: hand the gesture to a remaining
+        // finger so the pages don't jump by the gap between the two. A pointer-up always carries
+        // at least two pointers, so the other index exists.
+        follow(ev, index == 0 ? 1 : 0);
     }
 
     private void settle(float velocityX) {
